Our tests check that the factory caches its engine only in direct mode. In foreground-service mode nothing checks that a second Create call returns the wrapper already made. A factory that built a fresh wrapper per call, and so bound EngineService twice, would pass today. The wanted check covers repeated service-mode Create calls, including one from an activity and one after an unknown engine name is set.

The header of this test class says it checks how the factory picks and caches an engine, and how service mode runs the engine inside EngineService. The caching half is pinned only for direct mode. The last test there creates a JaMapEngine, sets an unknown class name, and asserts that Create(app) returns the very same object. The service-mode tests each call Create with MODE_FOREGROUND_SERVICE exactly once. One checks the returned class and the binding lifecycle. The other checks that the wrapper holds the Application rather than the activity. Neither calls Create a second time.

That gap matters because a second wrapper in service mode is worse than a second engine in direct mode. Each wrapper probably runs its own connection and start requests against EngineService. Two wrappers would mean two bindings and a stop from one caller that the other does not expect. setUp resets the static instance field on EngineServiceWrapper, with a comment saying every engine class keeps its own static instance. So a singleton is clearly intended, but no assertion holds the factory to it.

I want a new test, not an extra assertion folded into the long service lifecycle test. That test already plays Android's part step by step: bind registration, startService, looper idling, unbinding. Mixing a caching check into it would blur what fails when it fails. The activity test is about where the context comes from. It should stay that narrow, although the new test reuses its reflection on the private context field for one reason. When the second Create passes an activity, the cached wrapper must still hold the Application. That is, the second caller's context must not be swapped in. So the new test makes a wrapper from app, then calls Create from a set-up activity and expects the same object. It destroys the activity, sets "velledor.lbs.sdk.core.NoSuchEngine", and calls Create from app once more, again expecting the same object. Finally it reads the context field and expects app. The unknown-name step mirrors the direct-mode test, so both modes are held to the same rule: once an engine exists, naming an unknown class still returns that engine.

As an example, take a factory that returns a new EngineServiceWrapper on every service-mode call. Today it passes every test, since each test calls Create once in that mode. Under the new test, the second Create returns a different object and the first assertSame fails. A factory that caches correctly returns the first wrapper on all three calls, and the context field still reads as app after the activity is destroyed.

No production code changes, and no existing check is loosened. setUp already clears EngineServiceWrapper's instance and the factory's Instance, so the new test starts from a clean slate like the others. It needs no new imports: ActivityController, Robolectric, Activity and Field are all already imported. The header comment should also say that both modes are expected to cache, so that it describes what the class now checks.

@@ -4,7 +4,8 @@
  * instance fields of the factory and engine classes, because they outlive a single test in the
  * same JVM and Create would otherwise hand back an earlier test's engine. Each test then names an
  * engine type, calls Create, and checks the class or identity of what comes back. In service mode
- * the test also plays Android's part by hand: binding, starting, and looper turns.
+ * the test also plays Android's part by hand: binding, starting, and looper turns. Both modes are
+ * expected to cache: a later Create returns the first engine or wrapper, whatever type is set then.
  */
 package velledor.lbs.sdk.core;
 
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void serviceModeHandsBackTheSameWrapperOnEveryCreate() throws Exception {
+        MapEngineFactory.SetEngineType("velledor.lbs.sdk.core.PseudoMapEngine");
+        MapEngine first = MapEngineFactory.Create(app, MapEngineFactory.MODE_FOREGROUND_SERVICE);
+        assertTrue(first instanceof EngineServiceWrapper);
+        // A second caller, even one passing an activity, must get the wrapper already made rather
+        // than a new one that would bind EngineService a second time.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first, MapEngineFactory.Create(activity.get(), MapEngineFactory.MODE_FOREGROUND_SERVICE));
+        activity.destroy();
+        // As in direct mode, naming an unknown class once an engine exists changes nothing.
+        MapEngineFactory.SetEngineType("velledor.lbs.sdk.core.NoSuchEngine");
+        assertSame(first, MapEngineFactory.Create(app, MapEngineFactory.MODE_FOREGROUND_SERVICE));
+        Field context = EngineServiceWrapper.class.getDeclaredField("context");
+        context.setAccessible(true);
+        // The cached wrapper keeps the Application, not the activity passed on the second call.
+        assertSame(app, context.get(first));
+    }
+
+    @Test
     public void engineIsNamedBySetterElseByInfoJsonElseJaMapEngine() throws Exception {
         // No type set and no engine key in the fixture's info.json give the default JaMapEngine.
         MapEngine ja = MapEngineFactory.Create(app);
